The example should start the mod the way Fabric would read its fabric.mod.json, but today it only copes with the simplest layout. If the first main entrypoint is written in object form, with a value and optionally an adapter, the run dies with an UnsupportedOperationException. A missing file, a missing entrypoints or main section, or a class that is not a ModInitializer also ends in a bare NullPointerException or ClassCastException that names nothing. The example should accept both entry forms Fabric allows, and otherwise stop with a message that says what is wrong with the entrypoint.

The first thing main does is read fabric.mod.json from the classpath. It parses the whole file, takes the entrypoints object, then the main array, and calls getAsString on element 0. The string is used as a class name. The class is built through its no-argument constructor, cast to ModInitializer and initialised. Each of those calls assumes the file has exactly one shape: a plain string in the first slot of main.

Fabric allows more than that. An entrypoint may be written as a bare class name or as an object such as {"value": "...", "adapter": "default"}. Take a main array of [{"value": "com.renretra.restmark.Restmark"}]. Today, main.get(0) is a JsonObject, and JsonObject does not override getAsString, so Gson throws UnsupportedOperationException naming only "JsonObject". A mod that is valid for the loader therefore cannot be run by its own example. With the change, the object form gives the same class name as the string form, and the run goes on to "1. started ..." as before.

The failure cases are just as unhelpful. If fabric.mod.json is not on the classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If the file has no entrypoints object, Gson's getAsJsonObject returns null, and the next call throws another NullPointerException. If main is present but empty, get(0) throws an index error. If the named class is not a ModInitializer, the cast fails with a ClassCastException. None of these messages points at the entrypoint. The reader is also never closed, and it decodes with the platform charset even though the file is JSON, which is UTF-8.

I want to move the lookup into a small private static helper that returns the class name. That keeps main as readable as it is now: one line to get the name and a few to build the initializer. The helper opens the stream, fails at once with a clear IllegalStateException when it is null, and parses through a try-with-resources reader in UTF-8. It then checks in turn that entrypoints and main exist and that main is not empty. I use size() == 0 rather than isEmpty() so the check does not depend on a newer Gson. JsonArray, JsonElement and JsonObject already come in through the existing com.google.gson wildcard. I add explicit imports for IOException, InputStream and Reader, plus StandardCharsets, and I do not widen java.io to a wildcard. A wildcard could clash by simple name with the Minecraft storage package that is already imported whole.

For the first element, a JSON primitive is read as the class name, just as today. An object must carry a value, which is read the same way. If an object also names an adapter, I accept only "default". Any other adapter, a Kotlin one for example, means the loader would not build the class through a plain constructor, and pretending otherwise would only fail later in a confusing way. Any other element type is rejected with a message that shows the element.

Fabric's default adapter also understands values like "pkg.Class::field" or "pkg.Class::method". I considered supporting them. A static field could be read by reflection. A method reference, though, needs a proxy that implements the interface, which is far more than this example should carry. So a value containing "::" is rejected with a message saying only a class name is supported. That is honest, and still better than Class.forName failing on a name that is not a class.

Back in main, the constructed object is checked with instanceof before the cast. If the check fails, the message names the entry and says that it does not implement ModInitializer. The comment above those lines is still accurate: it reads the first main entrypoint and builds it through its public no-argument constructor. The file's header comment says it starts "the main entrypoint". I make that "the first main entrypoint" and mention both accepted forms, so the comment matches what the code now reads. Everything after the initializer runs stays as it is: the level, the floor, Ann's death, the save and load, the clicks, and the numbered output. Step 1 still prints the class name that was started.

The cases worth pinning down are the ones that differ. A plain string entry must start the same class and print the same first line as now. An object entry with only a value must behave identically to the plain string. An object with adapter "default" must be accepted. An object with any other adapter must be refused with a message. A "::" value must be refused rather than passed to Class.forName. A missing file, a missing entrypoints or main section, and an empty main array must each give an IllegalStateException whose text says whether the file or the main entrypoint is missing. A class that is not a ModInitializer must produce the new message, not a ClassCastException.

The helper declares IOException because closing the reader can throw it. Since main already declares Exception, no caller changes.

@@ -1,6 +1,7 @@
 /*
- * Walks the mod through one death and its recovery: it starts the main entrypoint listed in
- * fabric.mod.json, has Ann die above a stone floor, saves her grave and loads it into a second
+ * Walks the mod through one death and its recovery: it starts the first main entrypoint listed in
+ * fabric.mod.json, written as a class name or as an object whose value is one, has Ann die above
+ * a stone floor, saves her grave and loads it into a second
  * level, then lets Bob and Ann click it in turn. Each numbered line printed shows the state after
  * one step.
  */
@@ -9,7 +10,11 @@
 import com.google.gson.*;
 import com.mojang.authlib.GameProfile;
 import com.renretra.restmark.Restmark;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.*;
@@ -24,9 +29,12 @@
     public static void main(String[] args) throws Exception {
         // Reads the first main entrypoint from fabric.mod.json on the classpath and builds it
         // through its public no-argument constructor.
-        String entry = JsonParser.parseReader(new InputStreamReader(ExampleGame.class.getResourceAsStream("/fabric.mod.json")))
-                .getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(entry).getConstructor().newInstance()).onInitialize();
+        String entry = mainEntrypoint();
+        Object initializer = Class.forName(entry).getConstructor().newInstance();
+        if (!(initializer instanceof ModInitializer)) {
+            throw new IllegalStateException("main entrypoint " + entry + " does not implement ModInitializer");
+        }
+        ((ModInitializer) initializer).onInitialize();
         System.out.println("1. started " + entry + ", config " + new Gson().toJson(Restmark.config));
         ServerLevel level = new ServerLevel();
         // A 17 by 17 stone floor at y 0, from -8 to 8 on x and z, under where Ann stands.
@@ -77,4 +85,36 @@
                     + " xp; grave left: " + (loaded.getBlockEntity(pos) != null));
         }
     }
+
+    /**
+     * Returns the class named by the first main entrypoint in fabric.mod.json. Fabric accepts an
+     * entry as a plain class name or as an object whose value holds the class name, optionally with
+     * the default adapter; anything else stops the example with a message naming the problem.
+     */
+    private static String mainEntrypoint() throws IOException {
+        InputStream in = ExampleGame.class.getResourceAsStream("/fabric.mod.json");
+        if (in == null) throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        JsonObject json;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            json = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        JsonObject entrypoints = json.getAsJsonObject("entrypoints");
+        JsonArray entries = entrypoints == null ? null : entrypoints.getAsJsonArray("main");
+        if (entries == null || entries.size() == 0) throw new IllegalStateException("fabric.mod.json lists no main entrypoint");
+        JsonElement first = entries.get(0);
+        String value;
+        if (first.isJsonPrimitive()) {
+            value = first.getAsString();
+        } else if (first.isJsonObject() && first.getAsJsonObject().has("value")) {
+            JsonObject object = first.getAsJsonObject();
+            if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+                throw new IllegalStateException("main entrypoint " + object + " needs an adapter other than default");
+            }
+            value = object.get("value").getAsString();
+        } else {
+            throw new IllegalStateException("main entrypoint " + first + " is neither a class name nor an object with a value");
+        }
+        if (value.contains("::")) throw new IllegalStateException("main entrypoint " + value + " names a member; only a class name is supported");
+        return value;
+    }
 }
